A search for natural persons can require that the address, marital status, sex or country of birth is present, but that requirement can only be joined to the rest of the query with AND. There is no ready way to ask for persons who meet some other condition or simply have one of these attributes filled in. Please offer the "is not empty" test joined with OR for all four attributes. It should follow the rule of the existing AND form: it takes effect only when no criterion for that attribute exists yet. Existing searches must keep behaving as they do.

The four nested entity criteria, domicilio, estadoCivil, sexo and paisDeNacimiento, each have an "is not empty" test, and in every case its comment says it is joined with AND. For marital status, sex and birth country the wording is the same: a variant joined with AND, applied only on first creation. For the address, the comment says it uses the "is not empty" general criterion joined with AND. So the presence of one of these attributes can only narrow a search through these methods. It can never serve as an alternative to another condition.

That matters for a question such as "persons whose surname contains a given text, or who have an address on file". Take two persons: one has an address and a surname that does not match, the other has a matching surname and no address. With the address test joined by AND, the first fails on the surname and the second fails on the address, so neither is found. With the same test joined by OR, each satisfies one side and both should be found, provided nothing else in the query excludes them.

A caller can probably get there today by building the nested criterion by hand and handing it over through a setter. That means repeating the entity name, the property name and the operator outside this class, for example "DomicilioDAO" and "domicilio", and repeating the name and property again for the general criterion inside. Those strings have to match the mapped entity, so a typing slip would probably surface only when the query runs. Keeping them in one place is much of the reason such methods exist.

I give each attribute its own OR method, named after the AND one. A single method taking the logical operator as an argument would be shorter, but it would sit oddly beside names that already carry the operator, and callers would have two styles for the same thing. I also leave the AND methods alone instead of rewriting them over a shared helper. The nested classes differ per attribute, so a helper would save little, and it would touch behaviour nobody wants changed.

Each new method builds the nested criterion with this criterion as its parent, the entity name and the property, plus a CriterioDeBusquedaDAOPorNoVacio that carries OperadorLogico.OR. The operator is the only thing that should set it apart from the AND form. I expect the general criterion to honour whatever operator it is given, since its constructor takes one, but the rendered query still has to be checked for the OR case.

The first-creation rule deserves care because it is easy to misread. If sexo is null, calling the new method creates the criterion with the OR test and returns it. If the AND method ran first, sexo is already set, so the OR call returns that same instance and the test stays joined with AND. I considered replacing the existing criterion in that situation, but that would silently drop conditions a caller had already added, and it would contradict the "applied only on first creation" wording of the neighbouring methods. Keeping one rule for the whole family is safer.

The same rule has a practical effect on existing code. The general administrator for natural persons calls getDomicilioInicializado, getEstadoCivilInicializado and getPaisDeNacimientoInicializado and compares by compound id. Once one of those has run on a criterion, the matching new method adds nothing and simply returns what is there. Those calls themselves are unaffected, because nothing they use changes.

The comment on the nested fields says they are reported as reinterpreted only when a setter supplies a subclass instance. The new methods create exactly the declared class, such as CriterioDeBusquedaDeDomicilioDAO, so that statement remains true. I extend that comment to say that each of the four can also be created around an emptiness or a non-emptiness test with either operator, because that is now true of all of them and is a handy thing to learn at the field. Subclasses such as CriterioDeBusquedaDeInversorDAO inherit the new methods without any work of their own.

Mixing OR with conditions joined by AND always raises the question of grouping. If a search also carries a filter on inactive rows, an OR beside it could widen the result more than the caller expects, depending on how the query builder places parentheses. That is probably settled outside this class, so I do not try to solve it here, but it is worth confirming before anyone relies on the combination.

A test should pin down, for each of the four attributes, that a fresh criterion returns a non-null nested criterion, that the plain getter then returns that same instance, and that the generated condition uses OR with the non-emptiness test on the right property. A second case should call the AND form first and the OR form afterwards, and assert that both return the same instance with AND still in place. Checking all four matters because the methods are near copies, and a wrong property name is the likeliest mistake.

@@ -56,6 +56,8 @@
 	 * The four nested entity criteria below (domicilio, estadoCivil, sexo and paisDeNacimiento)
 	 * may hold an instance of a subclass when set through a setter.
 	 * getCriterioDeBusquedaDAOReinterpretados reports them only in that case.
+	 * Each of them can also be created around an emptiness or a non-emptiness test, joined with
+	 * AND or with OR, through its own compararXPor... methods.
 	 */
 	private CriterioDeBusquedaDeDomicilioDAO domicilio = null;
 	/**
@@ -543,6 +545,22 @@
     }    
     
     /**
+     * Uses the "is not empty" general criterion joined with OR, so having an address becomes an
+     * alternative to the other conditions. It is skipped if the field is already set.
+     */
+    public CriterioDeBusquedaDeDomicilioDAO compararDomicilioPorNoVacioConOR() throws ExcepcionGeneral {
+    	if (this.domicilio == null) {
+    		this.domicilio = new CriterioDeBusquedaDeDomicilioDAO(
+    				this,
+    				"DomicilioDAO",
+    				"domicilio",
+    				new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO", "domicilio", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    	}
+    	
+    	return domicilio;
+    }
+    
+    /**
      * Uses the "is not empty" general criterion joined with AND. It applies only on the first
      * creation of the address criterion, like the other compararDomicilio methods.
      */
@@ -612,6 +630,21 @@
     }    
     
     /**
+     * "Is not empty" variant for marital status, joined with OR, applied only on first creation.
+     */
+    public CriterioDeBusquedaDeEstadoCivilDAO compararEstadoCivilPorNoVacioConOR() throws ExcepcionGeneral {
+    	if (this.estadoCivil == null) {
+    		this.estadoCivil = new CriterioDeBusquedaDeEstadoCivilDAO(
+    				this,
+    				"EstadoCivilDAO",
+    				"estadoCivil",
+    				new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoCivilDAO", "estadoCivil", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    	}
+    	
+    	return estadoCivil;
+    }
+    
+    /**
      * "Is not empty" variant for marital status, joined with AND, applied only on first creation.
      */
     public CriterioDeBusquedaDeEstadoCivilDAO compararEstadoCivilPorNoVacioConAND() throws ExcepcionGeneral {
@@ -668,6 +701,21 @@
     }    
     
     /**
+     * "Is not empty" variant for sex, joined with OR, applied only on first creation.
+     */
+    public CriterioDeBusquedaDeSexoDAO compararSexoPorNoVacioConOR() throws ExcepcionGeneral {
+    	if (this.sexo == null) {
+    		this.sexo = new CriterioDeBusquedaDeSexoDAO(
+    				this,
+    				"SexoDAO",
+    				"sexo",
+    				new CriterioDeBusquedaDAOPorNoVacio(this, "SexoDAO", "sexo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    	}
+    	
+    	return sexo;
+    }
+    
+    /**
      * "Is not empty" variant for sex, joined with AND, applied only on first creation.
      */
     public CriterioDeBusquedaDeSexoDAO compararSexoPorNoVacioConAND() throws ExcepcionGeneral {
@@ -734,6 +782,21 @@
     }    
     
     /**
+     * "Is not empty" variant for the birth country, joined with OR, applied only on first creation.
+     */
+    public CriterioDeBusquedaDePaisDAO compararPaisDeNacimientoPorNoVacioConOR() throws ExcepcionGeneral {
+    	if (this.paisDeNacimiento == null) {
+    		this.paisDeNacimiento = new CriterioDeBusquedaDePaisDAO(
+    				this,
+    				"PaisDAO",
+    				"paisDeNacimiento",
+    				new CriterioDeBusquedaDAOPorNoVacio(this, "PaisDAO", "paisDeNacimiento", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    	}
+    	
+    	return paisDeNacimiento;
+    }
+    
+    /**
      * "Is not empty" variant for the birth country, joined with AND, applied only on first
      * creation.
      */
